Sharing to WeChat only works when the share carries a link. A share whose URL is missing or empty still gets wrapped as a web page, which WeChat will probably reject, and the user sees nothing happen. Such a share should go out to the chat or timeline as a plain text message, with its content, or its title when there is no content. Shares with a link should behave as they do today.

When WeChat is installed, startShare always builds a WXWebpageObject from shareObject.getUrl() and sends that, whatever the ShareObject holds. When the URL is null or empty, the page object has no address. The SDK probably refuses it in its argument check, so sendReq sends nothing. The return value is ignored, so there is no toast and no error. The not-installed case gets a toast, but this one fails silently. Some shares in an app like this are text only, such as a note or a phrase without a page behind it, so this is a real gap in what the helper can share.

The SDK already offers a text message kind, WXTextObject, in the same modelmsg package as the web page object. I want a linkless share to use it instead of being dropped or rejected up front. WeChat shows a text message without a title or thumbnail, so the text itself has to carry the share. I use getContent() and fall back to getTitle() when the content is null or empty. I also set the message description to the same text, because the SDK expects a description on text messages. I leave out the thumbnail and the timeline title swap, since neither means anything for plain text.

To keep the web page path unchanged, the text case branches off early and returns, instead of re-indenting the web page code under an else. That means two branches both need to send a request. So the closing part of startShare, which builds the SendMessageToWX.Req with the millisecond transaction string, the message and the scene and calls sendReq, moves into a private sendMessage(api, message, scene). Both branches call it. The web page branch now reads the URL once into a local and passes it to WXWebpageObject. That is the same value as before. The only new import is WXTextObject. The public methods keep their signatures, so the two ShareManager calls compile and behave the same for shares with a link.

For example, take a ShareObject with url null, title "Notice" and content "Meeting at three". Today it becomes a web page message with no address and is probably dropped by the SDK. With the change it becomes a text message reading "Meeting at three", in either scene. With url "" and content "", the text falls back to "Notice". With a real URL nothing changes. The title, description, timeline title override and scaled thumbnail are set as before and sent the same way.

One edge case remains. If URL, content and title are all empty, the text message is empty and the SDK will probably still reject it, as it rejects the bad web page today. Nothing sensible can be shared then, so I leave that alone. A test should check three things: a null or empty URL produces a request whose message object is text with the content as description; empty content falls back to the title; and a non-empty URL still produces a web page message with the timeline override applied in the timeline scene.

@@ -12,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,9 +61,23 @@
 			});
 			return;
 		}
+		// Without a link there is no web page to share, so the content goes out as a plain text
+		// message instead, or the title when there is no content. WeChat shows such a message
+		// without title or thumbnail, so neither is set.
+		String url = shareObject.getUrl();
+		if (url == null || url.length() == 0) {
+			String text = shareObject.getContent();
+			if (text == null || text.length() == 0) {
+				text = shareObject.getTitle();
+			}
+			WXMediaMessage textMessage = new WXMediaMessage(new WXTextObject(text));
+			textMessage.description = text;
+			sendMessage(api, textMessage, scene);
+			return;
+		}
 		// The message wraps the share URL, with the share title and content as title and
 		// description.
-		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareObject.getUrl()));
+		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = shareObject.getTitle();
 		message.description = shareObject.getContent();
 		if (scene == SendMessageToWX.Req.WXSceneTimeline && shareObject.getWeixinTimelineDesc() != null) {
@@ -78,6 +93,10 @@
 				message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
 			}
 		}
+		sendMessage(api, message, scene);
+	}
+
+	private void sendMessage(IWXAPI api, WXMediaMessage message, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
